When a caller needs a document that the local cache does not hold, nothing in the cache contract says what happens, and the resulting failure need not identify the document. Blocking on an empty lookup, for instance, only yields a bare "no such element" error. Callers that treat absence as an error should be able to ask for a cached document, a specific version or a list of documents, and get a failure that states which document (and version, if given) could not be loaded, keeping the underlying cause. Existing lookups must behave exactly as they do today.

The three getBy lookups are the heart of this contract, and none of them says what a caller gets when the document is not cached. The single-id form returns an Observable, which is free to complete without emitting. The versioned form returns a Single, which has no empty outcome, so a missing version has to show up as some error, but its type and text are left open. The bulk form returns a list, and nothing ties that list to the ids that went in.

This matters because callers do depend on a value being there. The download data store calls getBy with a document id and then blockingFirst on the result. If that stream is empty, RxJava throws a NoSuchElementException that knows nothing about documents. The id is known at the call and lost by the time the failure surfaces, so a log entry cannot say which document was involved.

I cannot fix this by tightening getBy itself. An interface declaration cannot enforce a failure type, and turning an empty result into an error would change what existing callers receive. Some of them probably treat emptiness as an ordinary outcome. So getBy keeps its signatures, and I add a strict counterpart, requireBy, for callers to whom absence is an error. The comments on getBy point there and state plainly that it makes no promise about uncached documents.

I write requireBy as extension functions beside the interface rather than as members. Abstract members would force every implementation and hand-written fake to change, and members with bodies could be overridden with a different failure behaviour. As extensions built on getBy, they give the same error whichever implementation sits underneath. The error is a DocumentLookupException carrying documentId and version as properties, so a caller can react to the document without parsing the message. It extends RuntimeException, which the blocking operators rethrow as it is.

Take the id "42" with a lookup that completes empty. Today getBy("42").blockingFirst() throws a NoSuchElementException with no mention of 42. With requireBy("42").blockingGet(), the caller gets a DocumentLookupException reading "Could not load document 42 from the local cache", with version null and the NoSuchElementException as its cause. If the versioned lookup fails for "42" and 3, the message becomes "Could not load document 42, version 3, from the local cache", and whatever the Single failed with is the cause.

The wording is deliberately "could not load" rather than "is not cached". For the versioned Single I have no reliable way to tell a missing row from a failed read, and calling a database problem a missing document would mislead. Keeping the cause preserves that distinction for whoever investigates. An exception thrown directly by getBy, before it returns a stream, still passes through unwrapped; implementations probably report through the stream, but that is worth checking.

For a list, comparing the size of the bulk result with the number of ids would be cheaper, but it could only say that something is missing, and it would go wrong if a document had several rows. I resolve the ids one at a time with concatMap instead. That costs one lookup per id, but it names the first document that fails and returns the entries in the requested order. An empty id list gives an empty list, and a repeated id gives a repeated entry. The bulk getBy remains the right choice where gaps are acceptable.

The single-id form uses firstOrError, so it takes one value and stops listening, even if the underlying stream keeps emitting. A stream that neither emits nor completes would leave requireBy waiting, just as blockingFirst waits now. Tests with a stubbed cache should pin down the message, both properties and the cause for an empty stream and for a failing versioned Single, that a found document is passed on unchanged, and that a list with one missing id fails naming that id.

@@ -3,7 +3,8 @@
  * and reads hand back DocumentDataEntity rows as RxJava streams. Beyond single and bulk lookups it
  * covers deletion, paging with a SortCriteria, search against cached data, and per-version flags
  * that record which downloaded file forms exist. Among the reads, only getLocalDocumentsIds
- * returns a plain list rather than an Observable or a Single.
+ * returns a plain list rather than an Observable or a Single. The requireBy extensions below the
+ * interface are the strict lookups: they fail with a DocumentLookupException naming the document.
  */
 package de.codecentric.centerdevice.base.android.data.cache.documentcache
 
@@ -21,14 +22,22 @@
 
     fun putDocumentVersion(response: DocumentResponse, version: Int)
 
+    /**
+     * Makes no promise about a document that is not cached. Use requireBy where its absence is an
+     * error.
+     */
     fun getBy(documentId: String): Observable<DocumentDataEntity>
 
     /**
-     * Returns a Single for one specific version, unlike the other lookups, which return
-     * Observables.
+     * Returns a Single for one specific version, unlike the other getBy lookups, which return
+     * Observables. The type of error for a missing version is not specified; requireBy gives one
+     * that names the document and the version.
      */
     fun getBy(documentId: String, version: Int): Single<DocumentDataEntity>
 
+    /**
+     * Does not promise an entry for every id. Use requireBy where each document has to be there.
+     */
     fun getBy(documentIds: List<String>): Observable<List<DocumentDataEntity>>
 
     fun deleteBy(documentId: String)
@@ -68,3 +77,32 @@
 
     fun getLocalDocumentsIds(): List<String>
 }
+
+/**
+ * Signals that a required document could not be loaded from the cache. The cause is the failure of
+ * the lookup, or a NoSuchElementException if the lookup came back empty.
+ */
+class DocumentLookupException(val documentId: String, val version: Int?, cause: Throwable) : RuntimeException(
+    "Could not load document $documentId" + (if (version != null) ", version $version," else "") + " from the local cache",
+    cause
+)
+
+fun DocumentCache.requireBy(documentId: String): Single<DocumentDataEntity> =
+    getBy(documentId).firstOrError().identifyFailure(documentId, null)
+
+fun DocumentCache.requireBy(documentId: String, version: Int): Single<DocumentDataEntity> =
+    getBy(documentId, version).identifyFailure(documentId, version)
+
+/**
+ * Looks the documents up one by one, so that the failure names the first one that is missing. The
+ * result follows the order of the ids.
+ */
+fun DocumentCache.requireBy(documentIds: List<String>): Single<List<DocumentDataEntity>> =
+    Observable.fromIterable(documentIds)
+        .concatMap { documentId -> requireBy(documentId).toObservable() }
+        .toList()
+
+private fun Single<DocumentDataEntity>.identifyFailure(documentId: String, version: Int?): Single<DocumentDataEntity> =
+    onErrorResumeNext { error: Throwable ->
+        Single.error<DocumentDataEntity>(DocumentLookupException(documentId, version, error))
+    }
